The title of a `HorizontalTileList` row can only be set from Kotlin or Java code. A layout that declares the row cannot give it a fixed title, so every screen needs an extra line for plain static text. A row whose title is set to null or blank also keeps an empty line where the title would be. Finally, screen readers treat the title as ordinary text, so users cannot jump between rows by heading.

Please accept `android:text` on the row in a layout, let a blank title take no space, and expose the title as a heading where Android supports it.

The title of the row is the `label` TextView, and the `text` property is the way to fill it. Its setter does two things: it assigns `label.text` and stores the value in `field`. In `init`, the label is looked up and given `TextAppearance_App_Bold20`, and nothing more happens to it there. So the title has a style, but no link to the layout that declares the row, no handling of a missing title and no meaning for accessibility services.

The row is used from layouts: `FragmentProductDetailBinding` holds a `HorizontalTileList` as its `tileList` field. Someone who writes `android:text="Similar items"` on that element gets nothing today. The attribute is accepted by the resource compiler, but `init` never reads it, so `text` stays null and the label keeps whatever its own layout gives it. With the new code, `init` reads the attribute and assigns it to `text`. The label then shows "Similar items", and `text` returns the same string.

I prefer the platform attribute to a custom one. A custom attribute needs a declared styleable in the resources and a new name to learn, whereas `android:text` already means exactly this and accepts both literals and string references. `obtainStyledAttributes` takes an array with the single entry `android.R.attr.text`, so index 0 is the only index involved. I recycle the `TypedArray` in a `finally` block, because it comes from a shared pool.

The value goes through the `text` setter rather than straight into `label.text`. That keeps the property and the label consistent and gives both sources the same blank handling. The read therefore has to happen after `label` is assigned, because the setter touches that `lateinit` property. I also check `hasValue(0)` first. Without that check, every existing layout that has no `android:text` would assign null and hide its label during construction, which is a change nobody asks for.

For the blank case, take `text = null`. Today the label ends up with empty content but its visibility is untouched, so a visible label still occupies a line of its text size. With the new setter the label becomes `GONE` and takes no space. Setting `text = "New in"` afterwards makes it `VISIBLE` again. I use `isNullOrBlank` so that an empty string or a few spaces behave like null, since neither shows anything to the user.

This has a visible consequence: the setter now decides the label's visibility. `label` is public, so a caller could hide it directly and then assign a non-blank `text`, and the label would reappear. Such a caller would be asking for contradictory things, but it is still worth checking for one. Code that writes `label.text` directly bypasses the setter and keeps the current visibility. A row whose title is never set by either route also stays as it is, because I only react to a title that is actually supplied.

For screen readers, `isAccessibilityHeading` on the label is the direct way to mark it, and it exists from API 28. I guard it with `Build.VERSION_CODES.P`, so older devices simply keep the present behaviour. Setting it once in `init` is enough, because the flag does not depend on the text, and a label that is `GONE` is not offered to accessibility services anyway. I considered a content description instead, but that would only repeat the words without making the title a navigation target.

A test should inflate the row with `android:text` and check both `text` and `label.text`, then inflate it without the attribute and check that `text` is null and the label's visibility is unchanged. It should also set null, an empty string and spaces and expect `GONE`, followed by a real title and `VISIBLE`. On API 28 or later, it should check that the label reports itself as a heading. The comment that describes the class needs a sentence on where the title comes from, since the layout is now a second source.

@@ -4,12 +4,18 @@
  * pushes the value into the adapter and rebinds every row. While the list scrolls, reaching past
  * the middle of the items calls toggle() on dataSource, but only when it is expanded and loading
  * is false.
+ *
+ * The title in the label comes from the text property or from android:text in the layout. A blank
+ * title given either way hides the label. The label is a heading for screen readers on API 28 and
+ * later.
  */
 package com.fenlatia.android.ui.common
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +45,14 @@
             adapter.notifyDataSetChanged()
         }
 
+    /**
+     * The title of the row, which a layout can also supply as android:text. Setting a null or
+     * blank title hides the label, so that it takes no space; any other title shows it again.
+     */
     var text: String? = null
         set(text) {
             label.text = text
+            label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
             field = text
         }
 
@@ -63,6 +74,14 @@
         recyclerView = findViewById(R.id.horizontal_list_recyclerview)
         label = findViewById(R.id.horizontal_list_label)
         label.setTextAppearance(R.style.TextAppearance_App_Bold20)
+
+        // Screen reader users can jump from heading to heading, and so from row to row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            label.isAccessibilityHeading = true
+        }
+
+        // The text setter writes to the label, so this has to come after the lookup above.
+        applyLayoutText(attrs)
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -95,4 +114,19 @@
     fun setOnTileItemSelectedListener(listener: (Any?) -> Unit) {
         adapter.onItemClick = listener
     }
+
+    /**
+     * Takes the title from android:text. A layout without that attribute leaves the label as it
+     * was inflated.
+     */
+    private fun applyLayoutText(attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        try {
+            if (attributes.hasValue(0)) {
+                text = attributes.getString(0)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
